The per-evaluation update and the result builder in this class have each grown into one long method, and that makes them hard to follow and risky to change. The update switches on the filter type three separate times. It also looks up the timestamp de-duplication flag twice for the same evaluation, so the "start from an empty list" decision and the "skip a repeated second" decision do not clearly rest on the same answer. Please restructure both methods so each step can be read and tested on its own, and so each evaluation consults the flag once. The produced results must not change.

Today `updateFilterState` does everything inline. It switches on `eventContext.filterType` to pull the filter id, using `r()` on a `j0` for type 0 and `q()` on a `q0_2` for every other type. It then sets the flag bit and the result bit. Next it folds `latestTimestamp` into `eventTimestampsByFilter`, keeping only a larger seconds value, and returns early when there is no event timestamp. After that it fetches or creates the filter's list and switches on the type again to decide whether to clear it. It calls `l3_2.b()` and asks `config.isFlagEnabled(currentAppId, experimentKey)`, then switches on the type a third time to decide whether `C()` should clear the list. Finally it calls `l3_2.b()` again and asks `config2.isFlagEnabled(appId, experimentKey)` to choose between appending the second only when it is new and always appending it.

The real awkwardness is the second flag read. Both reads happen within one evaluation, and nothing ties them together. If the flag's answer ever differed between the two calls, a type-0 filter whose `C()` is true could start from an empty list under "enabled", and then the second read could still append without de-duplication under "disabled". The flag is probably stable inside one call. Even so, the code should state that one evaluation uses one decision, not rely on that happening by chance. The locals `isNewList`, `filterType` (reassigned halfway down), `config` and `config2`, `appId` shadowing the field, and `filterKey2` also show a method that has been extended in place rather than shaped.

`buildFilterResult` has the same problem on a smaller scale. Two conversion loops sit inside the method that assembles the outer builder: the latest-timestamp map becomes `D0_2` entries, and the event-list map becomes `S0_2` entries. They have different null contracts. The timestamp list stays null, and is therefore not attached, when the map is null. The event list becomes `Collections.emptyList()` and is always attached. That difference is easy to lose when the conversions sit in one long body.

I will split the update into named steps. `filterIdOf` holds the single type dispatch for the id. `recordLatestTimestamp` holds the max-in-seconds fold. `recordEventTimestamp` holds the list handling. Within that, `isTimestampDedupEnabled` does the one flag lookup, and `shouldClearEventList` states the clearing rule in one place: a non-zero type always clears, and type 0 clears only when the flag is on and `C()` returns true. `recordEventTimestamp` reads the flag once into `dedupEnabled` and passes the same boolean both to the clearing rule and to the append-or-skip choice. That ties the two decisions together structurally.

I considered caching the flag per builder, since `appId` and the helper never change. I decided against it. Earlier code read the flag on every evaluation that carried an event timestamp, so a flag that turns on while a builder is alive takes effect on the next such evaluation. A per-builder cache would change that. One read per evaluation that carries an event timestamp is the smallest step that removes the inconsistency and keeps that behaviour.

The clearing rule needs care. Originally, for a non-zero type, the list was cleared before the flag was read, and `C()` was never called for such a type. For type 0, `C()` was called only inside the enabled branch. In `shouldClearEventList` I write the type-0 case as `dedupEnabled && ((j0) eventContext.filter).C()`. The short-circuit keeps `C()` uncalled when the flag is off, exactly as before. The default branch returns true without touching `C()`.

One ordering difference remains. For a non-zero type, `l3_2.b()` and the flag lookup now run before the clear rather than after it. The clear only empties a local list, and neither the lookup nor `l3_2.b()` reads that list, so this should not matter. `l3_2.b()` also runs once per evaluation with an event timestamp, instead of twice. As far as this code shows it is a bare call with no result used, so calling it once before the single read should be enough. I will keep it directly before the config access, as the file does.

For the build side, `buildTimestampEntries` takes the map and returns null for a null map. Otherwise it returns a list sized from `timestampMap.T` that skips null values. `buildEventListEntries` returns `Collections.emptyList()` for a null map. Otherwise it returns one `S0_2` per key, still sorting each stored list in place and still adding an entry that carries only the filter id when that key's list is null. Both helpers are static and take the map as a parameter. That makes the null cases directly reachable and matches how the constructor can seed the timestamp map from the caller. `buildFilterResult` keeps the same order of builder calls: id, first-batch flag, optional `audienceData`, result ids, flag ids, the timestamp list if it is non-null, then the event lists, then the inner message.

The existing comments move with the code they describe. The note on type 0 versus other types goes into `filterIdOf`. The note on integer division and "only a larger value replaces" goes into `recordLatestTimestamp`. The note on the non-zero type keeping only the newest event, and the note on `C()` starting from an empty list, go into `shouldClearEventList`. The worked de-duplication examples stay next to the append. The null-handling notes in `buildFilterResult` stay at the call sites, because that is where the reader decides whether a list is attached. The in-place sort comment moves into `buildEventListEntries`.

Here are two examples that should come out identical. First, take a type-0 filter with the flag on, `C()` true, a stored list of [12], and an event at 12400 ms. Today the list is cleared in the `C()` branch, then 12 is not yet present, so the result is [12]. With the new lines, `shouldClearEventList` returns true, the list is cleared, 12 is appended, and the result is [12]. With `C()` false, both versions see 12 already present and leave [12]. An event at 13050 ms then gives [12, 13] in both.

Second, take a non-zero type with stored [10, 30] and an event at 13050 ms with the flag off. Both versions clear the list and append 13, giving [13]. For the latest timestamp, with 1700 stored, 1699500 ms gives 1699 and is ignored, and 1701200 ms gives 1701 and replaces it. `recordLatestTimestamp` does the same division and the same comparison.

`eventContext.latestTimestamp` is null-checked at the call site and passed to a `long` parameter, so it now unboxes at the call rather than at the division, after the same null check. The event-timestamp path keeps its early return in `updateFilterState`. A filter with no event timestamp therefore still gets no list, and the comment above that return stays true. The type field is now read directly in each switch instead of through a reassigned local. It is the same field on the same object, so the value is the same.

Nothing public changes. `updateFilterState` and `buildFilterResult` keep their signatures, the fields stay as they are, and all new methods are private. Callers that build a result or feed evaluations see the same messages and the same mutation of the maps they passed in.

A test should pin down several things. First, the four clearing cases, type 0 or non-zero with the flag on or off, checking that `C()` is never consulted when the flag is off or the type is non-zero. Second, the de-duplication by whole second with the flag on and the repeated append with it off. Third, the larger-only rule for latest timestamps. Fourth, a null timestamp map, which yields no timestamp field, and a null event-list map, which yields an empty attached list. Finally, a stub config whose flag answer flips between calls should show that one evaluation now sees one answer.

@@ -111,66 +111,18 @@
         audienceDataBuilder.e();
         com.google.android.gms.internal.measurement.Q0_2.A((com.google.android.gms.internal.measurement.Q0_2) audienceDataBuilder.S, trueFlagIds);
 
-        O.f_2 timestampMap = eventTimestampsByFilter;
-        ArrayList<com.google.android.gms.internal.measurement.D0_2> timestampList = null;
         // Entries whose timestamp is null are skipped. The timestamp list is attached only when
         // the map itself is non-null.
-        if (timestampMap != null)
-        {
-            timestampList = new ArrayList<>(timestampMap.T);
-            for (Integer filterKey : (Iterable<Integer>) (O.c_2) timestampMap.keySet())
-            {
-                int filterKeyInt = filterKey;
-                Long timestampValue = (Long) timestampMap.get(filterKey);
-                if (timestampValue != null)
-                {
-                    T1_2 filterTimestampBuilder = com.google.android.gms.internal.measurement.D0_2.s();
-                    filterTimestampBuilder.e();
-                    com.google.android.gms.internal.measurement.D0_2.t((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.S, filterKeyInt);
-                    long longTimestamp = timestampValue;
-                    filterTimestampBuilder.e();
-                    com.google.android.gms.internal.measurement.D0_2.u((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.S, longTimestamp);
-                    timestampList.add((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.c());
-                }
-            }
-        }
+        ArrayList<com.google.android.gms.internal.measurement.D0_2> timestampList = buildTimestampEntries(eventTimestampsByFilter);
         if (timestampList != null)
         {
             audienceDataBuilder.e();
             com.google.android.gms.internal.measurement.Q0_2.E((com.google.android.gms.internal.measurement.Q0_2) audienceDataBuilder.S, timestampList);
         }
 
-        O.f_2 eventListsMap = eventListsByFilter;
-        List<com.google.android.gms.internal.measurement.S0_2> eventListsBuilt;
         // Unlike the timestamps, event lists are always attached, as an empty list when the map is
         // null.
-        if (eventListsMap == null)
-        {
-            eventListsBuilt = Collections.emptyList();
-        }
-        else
-        {
-            eventListsBuilt = new ArrayList<>(eventListsMap.T);
-            for (Integer filterKey : (Iterable<Integer>) (O.c_2) eventListsMap.keySet())
-            {
-                T1_2 filterEventListBuilder = com.google.android.gms.internal.measurement.S0_2.t();
-                int filterKeyInt = filterKey;
-                filterEventListBuilder.e();
-                com.google.android.gms.internal.measurement.S0_2.v((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.S, filterKeyInt);
-                List eventTimestamps = (List) eventListsMap.get(filterKey);
-                if (eventTimestamps != null)
-                {
-                    // The sort happens in place, so the stored list stays sorted afterwards; for
-                    // example, [30, 10] becomes [10, 30], and later appends go after 30.
-                    Collections.sort(eventTimestamps);
-                    filterEventListBuilder.e();
-                    com.google.android.gms.internal.measurement.S0_2.w((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.S, eventTimestamps);
-                }
-                // An entry is added even when a filter's list is null, carrying only its filter
-                // id.
-                eventListsBuilt.add((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.c());
-            }
-        }
+        List<com.google.android.gms.internal.measurement.S0_2> eventListsBuilt = buildEventListEntries(eventListsByFilter);
         audienceDataBuilder.e();
         com.google.android.gms.internal.measurement.Q0_2.G((com.google.android.gms.internal.measurement.Q0_2) audienceDataBuilder.S, eventListsBuilt);
 
@@ -181,26 +133,73 @@
     }
 
     /**
+     * Converts the latest-timestamp map into timestamp entries, or returns null when there is no
+     * map at all.
+     */
+    private static ArrayList<com.google.android.gms.internal.measurement.D0_2> buildTimestampEntries(O.f_2 timestampMap)
+    {
+        if (timestampMap == null)
+        {
+            return null;
+        }
+        ArrayList<com.google.android.gms.internal.measurement.D0_2> timestampList = new ArrayList<>(timestampMap.T);
+        for (Integer filterKey : (Iterable<Integer>) (O.c_2) timestampMap.keySet())
+        {
+            int filterKeyInt = filterKey;
+            Long timestampValue = (Long) timestampMap.get(filterKey);
+            if (timestampValue != null)
+            {
+                T1_2 filterTimestampBuilder = com.google.android.gms.internal.measurement.D0_2.s();
+                filterTimestampBuilder.e();
+                com.google.android.gms.internal.measurement.D0_2.t((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.S, filterKeyInt);
+                long longTimestamp = timestampValue;
+                filterTimestampBuilder.e();
+                com.google.android.gms.internal.measurement.D0_2.u((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.S, longTimestamp);
+                timestampList.add((com.google.android.gms.internal.measurement.D0_2) filterTimestampBuilder.c());
+            }
+        }
+        return timestampList;
+    }
+
+    /**
+     * Converts the event-list map into event-list entries, or returns an empty list when there is
+     * no map at all.
+     */
+    private static List<com.google.android.gms.internal.measurement.S0_2> buildEventListEntries(O.f_2 eventListsMap)
+    {
+        if (eventListsMap == null)
+        {
+            return Collections.emptyList();
+        }
+        List<com.google.android.gms.internal.measurement.S0_2> eventListsBuilt = new ArrayList<>(eventListsMap.T);
+        for (Integer filterKey : (Iterable<Integer>) (O.c_2) eventListsMap.keySet())
+        {
+            T1_2 filterEventListBuilder = com.google.android.gms.internal.measurement.S0_2.t();
+            int filterKeyInt = filterKey;
+            filterEventListBuilder.e();
+            com.google.android.gms.internal.measurement.S0_2.v((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.S, filterKeyInt);
+            List eventTimestamps = (List) eventListsMap.get(filterKey);
+            if (eventTimestamps != null)
+            {
+                // The sort happens in place, so the stored list stays sorted afterwards; for
+                // example, [30, 10] becomes [10, 30], and later appends go after 30.
+                Collections.sort(eventTimestamps);
+                filterEventListBuilder.e();
+                com.google.android.gms.internal.measurement.S0_2.w((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.S, eventTimestamps);
+            }
+            // An entry is added even when a filter's list is null, carrying only its filter id.
+            eventListsBuilt.add((com.google.android.gms.internal.measurement.S0_2) filterEventListBuilder.c());
+        }
+        return eventListsBuilt;
+    }
+
+    /**
      * Updates the in-progress filter result state with data from a
      * single filter evaluation.
      */
     public final void updateFilterState(FilterEvaluation eventContext)
     {
-        int filterId;
-        boolean isNewList;
-
-        // A type of 0 means the filter is read as j0 with its id from r(). Every other type is
-        // read as q0_2 with its id from q().
-        int filterType = eventContext.filterType;
-        switch (filterType)
-        {
-            case 0:
-                filterId = ((com.google.android.gms.internal.measurement.j0) eventContext.filter).r();
-                break;
-            default:
-                filterId = ((com.google.android.gms.internal.measurement.q0_2) eventContext.filter).q();
-                break;
-        }
+        int filterId = filterIdOf(eventContext);
 
         if (eventContext.flagValue != null)
         {
@@ -216,17 +215,7 @@
 
         if (eventContext.latestTimestamp != null)
         {
-            Integer filterKey = filterId;
-            O.I_2 timestampMap = eventTimestampsByFilter;
-            Long currentValue = (Long) timestampMap.get(filterKey);
-            // Integer division truncates milliseconds to seconds, and only a larger value replaces
-            // the stored one. For example, with 1700 stored, 1699500 ms gives 1699, which is kept
-            // out; 1701200 ms gives 1701, which replaces it.
-            long newTimestamp = eventContext.latestTimestamp / 1000L;
-            if (currentValue == null || newTimestamp > currentValue)
-            {
-                timestampMap.put(filterKey, newTimestamp);
-            }
+            recordLatestTimestamp(filterId, eventContext.latestTimestamp);
         }
 
         if (eventContext.eventTimestamp == null)
@@ -236,80 +225,112 @@
             return;
         }
 
+        recordEventTimestamp(filterId, eventContext);
+    }
+
+    /**
+     * Reads the filter id of an evaluation according to its filter type.
+     */
+    private static int filterIdOf(FilterEvaluation eventContext)
+    {
+        // A type of 0 means the filter is read as j0 with its id from r(). Every other type is
+        // read as q0_2 with its id from q().
+        switch (eventContext.filterType)
+        {
+            case 0:
+                return ((com.google.android.gms.internal.measurement.j0) eventContext.filter).r();
+            default:
+                return ((com.google.android.gms.internal.measurement.q0_2) eventContext.filter).q();
+        }
+    }
+
+    /**
+     * Keeps the largest latest timestamp seen for a filter, converted to seconds.
+     */
+    private void recordLatestTimestamp(int filterId, long latestTimestampMillis)
+    {
+        Integer filterKey = filterId;
+        O.I_2 timestampMap = eventTimestampsByFilter;
+        Long currentValue = (Long) timestampMap.get(filterKey);
+        // Integer division truncates milliseconds to seconds, and only a larger value replaces
+        // the stored one. For example, with 1700 stored, 1699500 ms gives 1699, which is kept
+        // out; 1701200 ms gives 1701, which replaces it.
+        long newTimestamp = latestTimestampMillis / 1000L;
+        if (currentValue == null || newTimestamp > currentValue)
+        {
+            timestampMap.put(filterKey, newTimestamp);
+        }
+    }
+
+    /**
+     * Adds one event timestamp, in seconds, to the filter's list, creating the list on first use.
+     */
+    private void recordEventTimestamp(int filterId, FilterEvaluation eventContext)
+    {
         O.I_2 listsMap = eventListsByFilter;
-        Integer filterKey2 = filterId;
-        List eventTimestamps = (List) listsMap.get(filterKey2);
+        Integer filterKey = filterId;
+        List eventTimestamps = (List) listsMap.get(filterKey);
         if (eventTimestamps == null)
         {
             eventTimestamps = new ArrayList();
-            listsMap.put(filterKey2, eventTimestamps);
-        }
-
-        filterType = eventContext.filterType;
-
-        switch (filterType)
-        {
-            case 0:
-                isNewList = false;
-                break;
-            default:
-                isNewList = true;
-                break;
-        }
-
-        // A non-zero type keeps only the newest event, because its list is emptied before the add
-        // below; type 0 accumulates events.
-        if (isNewList)
+            listsMap.put(filterKey, eventTimestamps);
+        }
+
+        // The flag is read once per evaluation, so the decision to start from an empty list and
+        // the decision to de-duplicate always rest on the same answer.
+        boolean dedupEnabled = isTimestampDedupEnabled();
+        if (shouldClearEventList(eventContext, dedupEnabled))
         {
             eventTimestamps.clear();
         }
 
+        Long timestampInSeconds = eventContext.eventTimestamp / 1000L;
+        // The same flag switches on de-duplication by whole second. For example, with [12] stored,
+        // an event at 12400 ms gives 12, which is already present and is not added again; 13050 ms
+        // adds 13.
+        if (dedupEnabled)
+        {
+            if (!eventTimestamps.contains(timestampInSeconds))
+            {
+                eventTimestamps.add(timestampInSeconds);
+            }
+        }
+        else
+        {
+            // Without the flag, repeated seconds are appended, so [12] plus 12400 ms becomes [12,
+            // 12].
+            eventTimestamps.add(timestampInSeconds);
+        }
+    }
+
+    /**
+     * Tells whether FILTER_TIMESTAMP_DEDUP is enabled for this app.
+     */
+    private boolean isTimestampDedupEnabled()
+    {
         l3_2.b();
         R.F0_2 filterHelper = this.helper;
         MeasurementConfig config = ((MeasurementController) filterHelper.R_3).config;
         FeatureFlag experimentKey = FlagRegistry.FILTER_TIMESTAMP_DEDUP;
-        String currentAppId = this.appId;
-        // When FILTER_TIMESTAMP_DEDUP is enabled for this app, a type-0 filter whose C() returns
-        // true also starts from an empty list.
-        if (config.isFlagEnabled(currentAppId, experimentKey))
-        {
-            boolean clearList;
-
-            switch (filterType)
-            {
-                case 0:
-                    clearList = ((com.google.android.gms.internal.measurement.j0) eventContext.filter).C();
-                    break;
-                default:
-                    clearList = false;
-                    break;
-            }
-
-            if (clearList)
-            {
-                eventTimestamps.clear();
-            }
-        }
-
-        l3_2.b();
-        MeasurementConfig config2 = ((MeasurementController) filterHelper.R_3).config;
-        String appId = this.appId;
-        // The same flag switches on de-duplication by whole second. For example, with [12] stored,
-        // an event at 12400 ms gives 12, which is already present and is not added again; 13050 ms
-        // adds 13.
-        if (config2.isFlagEnabled(appId, experimentKey))
-        {
-            Long timestampInSeconds = eventContext.eventTimestamp / 1000L;
-            if (!eventTimestamps.contains(timestampInSeconds))
-            {
-                eventTimestamps.add(timestampInSeconds);
-            }
-        }
-        else
-        {
-            // Without the flag, repeated seconds are appended, so [12] plus 12400 ms becomes [12,
-            // 12].
-            eventTimestamps.add(eventContext.eventTimestamp / 1000L);
+        return config.isFlagEnabled(this.appId, experimentKey);
+    }
+
+    /**
+     * Tells whether the filter's event list must be emptied before the new event is added.
+     */
+    private static boolean shouldClearEventList(FilterEvaluation eventContext, boolean dedupEnabled)
+    {
+        switch (eventContext.filterType)
+        {
+            case 0:
+                // Type 0 accumulates events. When FILTER_TIMESTAMP_DEDUP is enabled for this app,
+                // a type-0 filter whose C() returns true starts from an empty list; C() is not
+                // consulted otherwise.
+                return dedupEnabled && ((com.google.android.gms.internal.measurement.j0) eventContext.filter).C();
+            default:
+                // A non-zero type keeps only the newest event, because its list is emptied before
+                // the add.
+                return true;
         }
     }
 }
